A directory recipe that has no cached stylesheet path yet stays invisible until its CSS file has been downloaded. On a slow connection the screen shows nothing of the recipe, and if the download never finishes, the recipe never appears, although its text is already at hand. The recipe should become readable within about half a second, in a simple layout if need be, and take on its proper styling once the stylesheet arrives. That switch must not cost a reader who has scrolled their place, and a late stylesheet must not bring back a recipe the screen has moved on from.

The cause sits in loadWebViewContentForRecipe. When recipe.cssFileCache is null, the method only calls downloadCssFile and loads nothing into the web view. The only call to loadDataWithBaseURL is in the other branch, which is reached after the download listener has stored file.path and called the method again. So the recipe's HTML, which is already available as recipe.html, waits for a file that only affects its appearance.

A first example is a recipe whose cssFileCache is null and whose stylesheet takes eight seconds. Under the present code the web view receives nothing for those eight seconds and then gets the styled page. If the listener is never called, it receives nothing at all. With the new code, the same recipe is loaded with a small built-in style after 500 milliseconds, and the styled page follows at eight seconds if the reader is still at the top.

A second example is a recipe whose cssFileCache is "/css/a.css". Today the style link is built from the name a.css and the base URL is "file:///css/". That remains so: the cached branch builds the same link and passes the same base URL, and the page is still composed from html_page with the style first and the HTML second. The only additional work on that path is clearing the state that belongs to a pending stylesheet.

The simplest remedy would be to load the unstyled page at once and replace it when the CSS file arrives. I decide against that because the path is stored per recipe, so every recipe opened for the first time would flicker from plain to styled, even on a fast connection. A short delay avoids this. If the stylesheet arrives within PLAIN_PAGE_DELAY_MILLIS, the waiting Runnable is removed and the reader sees only the styled page.

The plain page needs some style of its own, since raw HTML with wide images is awkward on a phone. PLAIN_PAGE_STYLE sets a body margin and limits images to the width of the screen. It goes into the placeholder that otherwise receives the formatted css_style_link, which probably sits in the head of html_page; that should be confirmed in the string resource. The percent sign in the constant is harmless, because String.format interprets only the format string and not its arguments.

Replacing a page that somebody is already reading creates a new problem, because a fresh loadDataWithBaseURL starts at the top. I consider saving the scroll offset and restoring it after the load, but the styled page has a different height, so the same offset would point to other text. The moment when the new content can be scrolled is also hard to catch without installing a WebViewClient, and the base class probably has one of its own.

I therefore hold the styled page back while the plain page is scrolled, and load it when the reader returns to the top, where no place can be lost. For instance, if scrollY is 800 when the file arrives, only the path is stored and the plain page stays. When scrollY becomes 0, the scroll listener sees that cssFileCache is set and loads the styled page. With scrollY at 0 on arrival, the styled page is loaded immediately.

The scrollY check must apply only when the plain page is actually on display. If the screen switches from a scrolled recipe to a new one and the stylesheet arrives within the half second, scrollY still describes the old page. Without the plainPageShown flag, the new recipe would be held back for no reason while the old one stayed visible. Each call of loadWebViewContentForRecipe resets the flag, and only showPlainPage sets it.

The present listener has a related weakness: it checks isAdded but not which recipe the screen wants by then. If recipe A is waiting for its stylesheet and updateUI hands over recipe B, A's late result is still rendered over B. recipeAwaitingStylesheet solves this. The listener always stores the path on the recipe it was started for, but it renders only if that same instance is still awaited.

The same field covers two downloads for one recipe, which happen when the render step is called again before the first result is in. The first result loads the styled page and clears the field, so the second one only stores its path. Today the second result would load the page again and throw the reader back to the top. I compare by identity, because the question is whether this very request is still wanted, and not whether two recipes have equal content.

For the scroll events I use the view tree observer and not the web view's own scroll change listener. The latter requires a newer API level than the app may support, and it holds only one listener, so it could displace one set elsewhere. The observer is shared by the whole window, so the registration has to be undone. Adding the listener in onStart and removing it in onStop pairs the two calls while the view still belongs to the window.

The delayed Runnable needs similar care. onDestroyView removes it before calling super, while webView can still be used, and showPlainPage also returns when the fragment is not added or when no recipe is awaited. Without these checks, getString could be called on a detached fragment. I do not remove the Runnable in onStop, because a reader who leaves briefly and comes back should still get the plain page.

If the download fails, the listener is probably not called at all, which still has to be checked in DownloadFileAsyncTask. In that case the plain page simply stays, and since cssFileCache is still null, the next render of that recipe tries the download again. The plain page gets a null base URL because it has no local stylesheet to resolve. Relative links inside the HTML would therefore not resolve on it, but today the recipe would not be displayed at that point at all.

DirectoryDetailsTest opens this fragment for "strudel" and inspects the web view through its shadow, and the last page loaded with a stylesheet is the same as before. New tests should pin down four cases: a pending stylesheet gives the plain page only after 500 milliseconds, and a quick one gives only the styled page. A result for recipe A must not replace recipe B, and a result that arrives while scrollY is above 0 must wait until scrollY is 0. If the web view sits inside another scrolling container, its scrollY probably stays at 0 and the styled page is loaded at once, so the layout is worth a look.

@@ -2,7 +2,10 @@
  * Shows one directory recipe, taken from DirectoryManager's current selection, as HTML in the web
  * view, styled by a CSS file that is downloaded once and then reused through the recipe's cached
  * path. updateUI hands the recipe to the render step. If no cache path is set yet, the render step
- * fetches the stylesheet first and then calls itself again. The favorite button flips the recipe's
+ * fetches the stylesheet and calls itself again once the file is there. If that takes longer than
+ * PLAIN_PAGE_DELAY_MILLIS, the recipe is shown with a small built-in style in the meantime. A
+ * reader who has scrolled in that plain page gets the styled one on returning to the top, so that
+ * no reading position is lost. The favorite button flips the recipe's
  * flag and the button together, and DirectoryManager persists the change with a new
  * FavoriteDirectoryRecipe. Sharing asks for storage permission, downloads the recipe PDF behind a
  * progress dialog and then opens a share pane with the file.
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 
 import com.github.buchandersenn.android_permission_manager.callbacks.OnPermissionGrantedCallback
 
@@ -33,6 +37,33 @@
  * A fragment representing a single DirectoryRecipe detail screen.
  */
 class DirectoryRecipeDetailsFragment : BaseWebsiteFragment<Recipe>() {
+    private companion object {
+        /** How long the stylesheet may take before the recipe is shown without it. */
+        const val PLAIN_PAGE_DELAY_MILLIS = 500L
+
+        /** Used in place of the stylesheet link; keeps images within the width of the screen. */
+        const val PLAIN_PAGE_STYLE = "<style>body{margin:16px}img{max-width:100%;height:auto}</style>"
+    }
+
+    /**
+     * The recipe whose styled page is still to come, or null once that page has been loaded. A
+     * stylesheet that arrives for any other recipe is stored but not rendered.
+     */
+    private var recipeAwaitingStylesheet: Recipe? = null
+
+    /** True while the awaited recipe is on display without its stylesheet. */
+    private var plainPageShown = false
+
+    /** Runs when the stylesheet is slow; removed as soon as the styled page is loaded. */
+    private val plainPageFallback = Runnable { showPlainPage() }
+
+    /** Loads a styled page that was held back while the reader was further down the plain one. */
+    private val styleAtTopListener = ViewTreeObserver.OnScrollChangedListener {
+        recipeAwaitingStylesheet?.let { recipe ->
+            if (recipe.cssFileCache != null && webView.scrollY == 0) loadWebViewContentForRecipe(recipe)
+        }
+    }
+
     /**
      * Null when nothing is selected or when the selection is not a Recipe, so the favorite and
      * share actions below then do nothing.
@@ -47,6 +78,22 @@
             loadWebViewContentForRecipe(it)
             favoriteFloatingActionButton.isSelected = it.isFavorite
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.viewTreeObserver.addOnScrollChangedListener(styleAtTopListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the whole window, so the listener must not outlive this screen.
+        webView.viewTreeObserver.removeOnScrollChangedListener(styleAtTopListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        webView.removeCallbacks(plainPageFallback)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,17 +148,35 @@
         })
     }
 
+    private fun showPlainPage() {
+        val recipe = recipeAwaitingStylesheet
+        if (recipe == null || !isAdded) return
+        plainPageShown = true
+        // The built-in style is part of the page, so there is no local file to resolve.
+        loadRecipePage(recipe, PLAIN_PAGE_STYLE, null)
+    }
+
+    private fun loadRecipePage(recipe: Recipe, styleTag: String, baseUrl: String?) {
+        // html_page is filled with the style tag first and the recipe HTML second, so the
+        // argument order must match the placeholders in that string resource.
+        val webViewContentForRecipe = String.format(getString(R.string.html_page), styleTag, recipe.html)
+        webView.loadDataWithBaseURL(baseUrl, webViewContentForRecipe, "text/html", "UTF-8", null)
+    }
+
     private fun loadWebViewContentForRecipe(recipe: Recipe) {
+        // Whatever was still planned for the previous page no longer applies.
+        webView.removeCallbacks(plainPageFallback)
+        plainPageShown = false
         val cssFileCache = recipe.cssFileCache
         if (cssFileCache == null) {
+            recipeAwaitingStylesheet = recipe
+            webView.postDelayed(plainPageFallback, PLAIN_PAGE_DELAY_MILLIS)
             downloadCssFile(recipe)
         } else {
             val customStyleFile = File(cssFileCache)
             val styleLink = String.format(getString(R.string.css_style_link), customStyleFile.name)
-            // html_page is filled with the style link first and the recipe HTML second, so the
-            // argument order must match the placeholders in that string resource.
-            val webViewContentForRecipe = String.format(getString(R.string.html_page), styleLink, recipe.html)
-            webView.loadDataWithBaseURL("file://${customStyleFile.parent}/", webViewContentForRecipe, "text/html", "UTF-8", null)
+            recipeAwaitingStylesheet = null
+            loadRecipePage(recipe, styleLink, "file://${customStyleFile.parent}/")
         }
     }
 
@@ -120,9 +185,14 @@
         FileManager.instance().downloadFileInternalStorage(recipe.cssUrl, null, object : DownloadFileAsyncTask.OnDownloadFileCompletionListener {
             override fun onDownloadFileCompletion(file: File) {
                 // Storing the path makes the repeated call below take the cached branch, so the
-                // file is not downloaded again. A screen left meanwhile shows nothing.
+                // file is not downloaded again. A screen that was left meanwhile, or that no
+                // longer waits for this recipe, is not touched.
                 recipe.cssFileCache = file.path
-                if (isAdded) loadWebViewContentForRecipe(recipe)
+                if (!isAdded || recipe !== recipeAwaitingStylesheet) return
+                // Loading a new page starts at the top. A reader further down the plain page keeps
+                // it for now, and styleAtTopListener loads the styled page later.
+                val readerHasScrolled = plainPageShown && webView.scrollY > 0
+                if (!readerHasScrolled) loadWebViewContentForRecipe(recipe)
             }
         })
     }
